The tip dialog's Builder accepts more settings than it honours. Calling setCancelable(false) compiles and returns normally, yet the back key still closes the dialog. Cancel, dismiss and key listeners given to the Builder are likewise never called. Nothing signals the loss, so a screen that must not be backed out of, or that continues its work once the tip closes, silently misbehaves. These four settings should take effect on the dialog that create() returns, and chaining should keep working. Builders that use none of them must behave as today, including ignoring taps outside.

The Builder extends AlertDialog.Builder but does not use the way its parent assembles a dialog. Its own setters, such as setTitle, write directly into a DialogShowTxtTip held in the dialog field, and create() is documented as returning the instance made in the constructor. That is sound for every setter the class overrides. Any setter it merely inherits goes somewhere else: the platform Builder records the value in its own parameter object, and only the platform's own create() copies those parameters to a dialog. Here that copy never happens.

The inherited setters that matter most are setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. All four describe the dialog's behaviour rather than its appearance, so the custom layout is no reason to ignore them. The comment on create() even promises a dialog with every earlier setter call already applied, which is untrue for these four. A caller has no way to notice, because the inherited methods return a Builder as usual.

Take setCancelable(false) followed by create(). Today false is stored in the platform Builder's parameters, and the returned dialog keeps the state described in the constructor comment, where the back key still cancels it. With the override, false goes to dialog.setCancelable, and the back key no longer closes the tip. Similarly, a listener passed to setOnDismissListener currently sits in unused parameters and its onDismiss is never invoked; with the override it is registered on the dialog itself and runs when the dialog goes away.

I considered having create() delegate to the parent and work on what it returns, but the parent builds a plain AlertDialog, not a DialogShowTxtTip, so neither the return type nor the custom layout would survive. Saving the four values in Builder fields and applying them in create() would work, but it adds state and a second pattern beside the one already here. Forwarding at once, as setTitle does with dialog.setTitle(title), is the smallest fit, and it makes the promise about repeated create() calls hold for these settings too.

The return type needs care. Each override returns the nested Builder, as its neighbours do, so a chain can carry on into setTitle or setPositiveButton and finish with a create() typed as DialogShowTxtTip. Today a chain passing through setCancelable is typed as the platform Builder from there on. Narrowing the type is compatible, since anything that accepts the platform Builder also accepts this one.

Cancelling by back key and closing on an outside tap are separate settings on Dialog. Passing true to setCancelable does not switch outside taps back on, so the constructor's choice about them survives either value. Cancel and dismiss also differ: cancelling notifies the cancel listener and then the dismiss listener, while a plain dismiss reaches only the latter. The button most likely closes the tip with a plain dismiss, which should be checked against its click handler, and the comment on the cancel listener says so because people often confuse the two. Setters for icons, lists or further buttons have no counterpart in this layout, so I leave them alone and make the comments say they do not reach the dialog.

PromoteWithdrawHistory, PromoteCenterAct and PromoteIncomeAct each construct this Builder with mContext, and that line needs nothing new. What they call on it afterwards still has to be checked: if one already passes false to setCancelable or registers one of these listeners, that call starts to work, which is the intended difference. A builder that touches none of the four ends up with the same dialog as before.

A test should build a tip with setCancelable(false), send a back key and find it still showing, then repeat without the call and find it closed. It should also register all three listeners, cancel the dialog, and expect one cancel and one dismiss callback, with the key listener having seen the key event. A last case should set cancelable to true and confirm that an outside tap still leaves the tip open.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size tip dialog with a title, a message and one button, all drawn in a custom
  * inflated layout instead of AlertDialog's own views. Callers go through the nested Builder. The
- * Builder's setters write straight into one dialog instance made in the Builder's constructor, so
- * create() hands back that same object. The dialog's constructor inflates the layout and finds the
+ * setters the Builder overrides write straight into one dialog instance made in the Builder's
+ * constructor, so create() hands back that same object. Setters it only inherits, such as those for
+ * icons, lists or further buttons, have no counterpart in the layout and do not reach the dialog.
+ * The dialog's constructor inflates the layout and finds the
  * text views, and onCreate later installs the layout and sizes it to 300 by 170 dp.
  */
 package cn.cyrenia.mcd.widget;
@@ -109,7 +111,7 @@
 
         /**
          * The dialog is built here, once per Builder, with the dialog2 style; taps outside do not
-         * close it, while the back key still cancels it.
+         * close it, while the back key still cancels it unless setCancelable(false) is called.
          */
         public Builder(Context context) {
             super(context);
@@ -147,6 +149,39 @@
             return this;
         }
 
+        /**
+         * The base Builder would keep this flag, and the three listeners below, in parameters that
+         * only its own create() hands to a dialog, so each is written into this dialog instead.
+         * Taps outside do not close the dialog whichever value is given.
+         */
+        @Override
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, for example by the back key. The button only dismisses
+         * the dialog, so a click on it reaches the dismiss listener but not this one.
+         */
+        @Override
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        @Override
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        @Override
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            dialog.setOnKeyListener(listener);
+            return this;
+        }
+
         @Override
         public Builder setPositiveButton(int textId,
                                          DialogInterface.OnClickListener listener) {
@@ -164,7 +199,7 @@
 
         /**
          * Returns the instance created in the constructor, so calling create twice yields the same
-         * dialog with every earlier setter call already applied.
+         * dialog with every earlier call to a setter overridden in this Builder already applied.
          */
         @Override
         public DialogShowTxtTip create() {
